The conditioned-rule life cycle is spelled out separately in creation, alteration, discarding, authorization and revocation. Each repeats its own role check, and the last four also repeat the reload by id and the status check. Nowhere can one read which role and which starting status each operation requires, and a slip in one copy would go unnoticed. Please gather those requirements in one place and have every operation apply them the same way, including how authorization and revocation save and announce their result. Callers must notice nothing: same error keys and parameters, same order of checks, same event.

The job of this bean is to decide who may move a rule from one state to the next, and from which state. At present that decision is dispersed. Each of the five public operations reads the user from Contexto, compares a role, and throws its own permission error. Alteration, discarding, authorization and revocation then reload the rule with findByKey, read the status, compare it with a constant and throw their own status error.

The copies agree in substance but not in form. Some status checks use braces and some do not, and the user variable has three different names. None of that is a defect today. The trouble is that the life cycle can only be learnt by reading five method bodies side by side, and a wrong constant or a wrong key in one of them would look perfectly normal on its own.

What really differs between the copies is small: a role, a required status, and the middle part of the error key. That is a table with five rows, so I want to write it as one. A private enum nested in the bean suits this, because each operation becomes a named row and the compiler insists that every row states its role and its status. Creation has no stored rule to check, so its status is null, and the comment on the table has to say so.

For the error keys, each row holds the whole prefix, for example erro.regracondicionada.alteracao, and only the final reason is appended. I considered storing just the word alteracao and building the rest, but then a search for the key prefix would no longer lead to this class. With the full prefix, someone who starts from a message key still finds the right row, although the last segment now stands apart.

Two helpers then apply the table. The first fetches the current user, checks the role of the given operation and returns the user. Authorization and revocation need that return value because they record the user on the rule; the other three can ignore it. The second helper reloads the rule by id, checks its status against the table and returns the stored object.

The obvious further step is to let the reload helper also translate ObjectNotFoundException into the regraNaoEncontrada error, which would remove four catch blocks. I decide against it. The existing try blocks enclose more than the lookup: discarding has the removal inside, and authorization and revocation have the update inside. Whether those calls can raise the same exception still has to be checked, and narrowing the catch could change what a caller receives. So the helper declares the exception and lets it pass, and the catches stay where they are.

That choice also protects the error parameter. In alteration, the catch reports the caller's own object when the lookup fails, because the assignment to regra never completes. With the helper on the right-hand side of the same assignment, this still holds: an exception inside the helper leaves regra untouched. The comment there speaks of the assignment from findByKey, so it has to name the new source of the value. A status error, on the other hand, carries the reloaded rule today, and the helper must pass the stored object there and not its argument.

The order of checks matters as much as the checks themselves. Take an alteration with the code "12" by a user without Role.Admistrador. The present lines give erro.regracondicionada.alteracao.permissao with the user as parameter, before validaCodigo is reached. Under the new lines the role helper is the first statement, outside the try, so the key and the parameter are the same. If the user does have the role, validation still comes before the reload, so bad input continues to fail without a lookup.

A second example is the revocation of a stored rule whose status is AGUARDANDO_AUTORIZACAO, requested by a user with Role.Moderador. Today the comparison with AUTORIZADA fails and the call throws erro.regracondicionada.revogacao.status with the reloaded rule and that status. In the table the revocation row requires AUTORIZADA and has the prefix erro.regracondicionada.revogacao, so the helper builds the identical key and passes the same two values in the same order. If the caller's object claims to be authorized while the stored one is not, the stored status still decides.

Authorization and revocation share one more step: update the rule, then fire EVENT_REGRAS_ASSOCIAVEIS_MODIFACIDAS with an empty array. The order is important, since a failed write must not announce a change, yet the comment that explains this stands in only one of the two methods. I move the pair into a small helper together with its comment. Setting the vigência and the responsible user stays in each operation, because there the two really do differ.

Alteration must not use that saving helper. It writes a rule that still awaits authorization and does not fire the event now, and starting to do so would be a change that listeners could notice. Discarding removes the rule instead of updating it, so it does not fit either. The helper's comment should state that it is for changes of vigência, so that nobody adopts it elsewhere by mistake.

The persistence error needs the same care. Authorization and revocation wrap PersistenceManagerException under a persistencia key, whereas alteration and discarding let it through. I keep that difference in the methods and do not put it in the table, because it follows from what each method declares to its callers. Only the way the key is composed changes, from a literal to the row's prefix plus the reason.

No new import is needed, since every type the table and the helpers mention is already used here. The class comment gains a pointer to the table, because that is now the place to look up a requirement. Role.Admistrador and posssuiPerfil keep their spelling, as they belong to other code. Refusals that are peculiar to a single operation are outside this work, since there is nothing to share in them.

A test should pin the table from the outside. For each of the five operations, a user without the required role should get the exact permission key. For the four that reload, a rule in a wrong status should give the exact status key with the stored rule and its status, and a missing rule should give regraNaoEncontrada with the object that was passed in. Two further cases are worth having: an update that fails during authorization fires no event, and an alteration that succeeds fires none either.

@@ -1,8 +1,10 @@
 /*
  * Enforces the conditioned-rule life cycle on top of a generic persistence manager. Each public
  * method reads the current user from Contexto and checks a role, validates input, reloads the rule
- * by id and checks its status before writing. Creation, alteration and discarding need
- * Role.Admistrador; authorization and revocation need Role.Moderador. Authorizing opens a vigência
+ * by id and checks its status before writing. The role and the status that each operation needs
+ * are listed in the Operacao table, and private helpers apply them. Creation, alteration and
+ * discarding need Role.Admistrador; authorization and revocation need Role.Moderador. The other
+ * steps belong to the operations themselves. Authorizing opens a vigência
  * at the next competência to release, and revoking closes it at the competência before that one.
  * Both fire EVENT_REGRAS_ASSOCIAVEIS_MODIFACIDAS after the update. The bean is stateless, and the
  * managers it uses are static fields shared by all instances.
@@ -41,6 +43,46 @@
     private static final int TAMANHO_DESCRICAO = 4000;
 
     /**
+     * The life cycle as a table. Each operation states the prefix of its error keys, the role the
+     * current user must have and the status the stored rule must be in. Creation has no stored
+     * rule yet, so its status is null and it never goes through recarregaParaOperacao.
+     */
+    private enum Operacao {
+
+        CRIACAO("erro.regracondicionada.criacao",
+            Role.Admistrador, null),
+
+        ALTERACAO("erro.regracondicionada.alteracao",
+            Role.Admistrador, StatusRegraCondicionada.AGUARDANDO_AUTORIZACAO),
+
+        DESCARTE("erro.regracondicionada.descarte",
+            Role.Admistrador, StatusRegraCondicionada.AGUARDANDO_AUTORIZACAO),
+
+        AUTORIZACAO("erro.regracondicionada.autorizacao",
+            Role.Moderador, StatusRegraCondicionada.AGUARDANDO_AUTORIZACAO),
+
+        REVOGACAO("erro.regracondicionada.revogacao",
+            Role.Moderador, StatusRegraCondicionada.AUTORIZADA);
+
+        private final String prefixoErro;
+        private final Role perfilExigido;
+        private final StatusRegraCondicionada statusExigido;
+
+        private Operacao(String prefixoErro, Role perfilExigido, StatusRegraCondicionada statusExigido) {
+            this.prefixoErro = prefixoErro;
+            this.perfilExigido = perfilExigido;
+            this.statusExigido = statusExigido;
+        }
+
+        /**
+         * Example: ALTERACAO with "status" gives "erro.regracondicionada.alteracao.status".
+         */
+        private String chaveErro(String motivo) {
+            return prefixoErro + "." + motivo;
+        }
+    }
+
+    /**
      * Looked up once, when the class loads, and shared by every bean instance. All reads and
      * writes of rules go through it.
      */
@@ -62,9 +104,7 @@
 
         // The role check runs before any validation or lookup, so a user without the role gets the
         // permission error even when the data is also invalid.
-        Usuario usuario = Contexto.getContextoAtual().getUsuario();
-        if(!usuario.posssuiPerfil(Role.Admistrador))
-            throw new RegraCondicionadaException("erro.regracondicionada.criacao.permissao", usuario);
+        exigeUsuarioComPerfil(Operacao.CRIACAO);
 
         // validaCodigo returns nothing because the code is never trimmed. The name and
         // description, by contrast, are replaced by their trimmed forms.
@@ -84,23 +124,15 @@
     @Override
     public RegraCondicionada alterar(RegraCondicionada regra, String novoCodigo, String novoNome, String novaDescricao) throws RegraCondicionadaException, PersistenceManagerException {
 
-        Usuario usuario = Contexto.getContextoAtual().getUsuario();
-        if(!usuario.posssuiPerfil(Role.Admistrador))
-            throw new RegraCondicionadaException("erro.regracondicionada.alteracao.permissao", usuario);
+        exigeUsuarioComPerfil(Operacao.ALTERACAO);
 
         try {
             validaCodigo(novoCodigo);
             novoNome = validaNome(novoNome);
             novaDescricao = validaDescricao(novaDescricao);
 
-            // Only the id of the caller's object is used. The rule is reloaded, so its status
-            // comes from stored state and any unsaved changes on the caller's object are ignored.
             // Validation runs first, so bad input fails without a lookup.
-            regra = persistenceManager.findByKey(regra.getId(), RegraCondicionada.class);
-
-            StatusRegraCondicionada status = regra.getStatus();
-            if(status != StatusRegraCondicionada.AGUARDANDO_AUTORIZACAO)
-                throw new RegraCondicionadaException("erro.regracondicionada.alteracao.status", regra, status);
+            regra = recarregaParaOperacao(Operacao.ALTERACAO, regra);
 
             regra.setCodigo(novoCodigo);
             regra.setNome(novoNome);
@@ -111,9 +143,9 @@
 
         } catch (ObjectNotFoundException onfE) {
             // At this point regra is still the caller's object, because the assignment from
-            // findByKey never completed. Other persistence errors are not caught and reach the
-            // caller as PersistenceManagerException.
-            throw new RegraCondicionadaException("erro.regracondicionada.alteracao.regraNaoEncontrada", regra);
+            // recarregaParaOperacao never completed. Other persistence errors are not caught and
+            // reach the caller as PersistenceManagerException.
+            throw new RegraCondicionadaException(Operacao.ALTERACAO.chaveErro("regraNaoEncontrada"), regra);
         }
     }
 
@@ -121,22 +153,16 @@
     @Override
     public void descartar(RegraCondicionada regra) throws RegraCondicionadaException, PersistenceManagerException {
 
-        Usuario usuario = Contexto.getContextoAtual().getUsuario();
-        if(!usuario.posssuiPerfil(Role.Admistrador))
-            throw new RegraCondicionadaException("erro.regracondicionada.descarte.permissao", usuario);
+        exigeUsuarioComPerfil(Operacao.DESCARTE);
 
         try {
-            regra = persistenceManager.findByKey(regra.getId(), RegraCondicionada.class);
-
-            StatusRegraCondicionada status = regra.getStatus();
-            if(status != StatusRegraCondicionada.AGUARDANDO_AUTORIZACAO)
-                throw new RegraCondicionadaException("erro.regracondicionada.descarte.status", regra, status);
+            regra = recarregaParaOperacao(Operacao.DESCARTE, regra);
 
             // Removal is allowed only while the rule awaits authorization. An authorized rule goes
             // through revogar instead, which updates the record rather than removing it.
             persistenceManager.remove(regra);
         } catch(ObjectNotFoundException onfE) {
-            throw new RegraCondicionadaException("erro.regracondicionada.descarte.regraNaoEncontrada", regra);
+            throw new RegraCondicionadaException(Operacao.DESCARTE.chaveErro("regraNaoEncontrada"), regra);
         }
     }
 
@@ -144,17 +170,10 @@
     @Override
     public RegraCondicionada autorizar(RegraCondicionada regra) throws RegraCondicionadaException {
 
-        Usuario usuarioAutorizador = Contexto.getContextoAtual().getUsuario();
-        if(!usuarioAutorizador.posssuiPerfil(Role.Moderador))
-            throw new RegraCondicionadaException("erro.regracondicionada.autorizacao.permissao", usuarioAutorizador);
+        Usuario usuarioAutorizador = exigeUsuarioComPerfil(Operacao.AUTORIZACAO);
 
         try {
-            regra = persistenceManager.findByKey(regra.getId(), RegraCondicionada.class);
-
-            StatusRegraCondicionada status = regra.getStatus();
-            if(status != StatusRegraCondicionada.AGUARDANDO_AUTORIZACAO) {
-                throw new RegraCondicionadaException("erro.regracondicionada.autorizacao.status", regra, status);
-            }
+            regra = recarregaParaOperacao(Operacao.AUTORIZACAO, regra);
 
             // The new vigência begins at this competência, so the duplicate-code check below looks
             // at the same competência.
@@ -178,17 +197,14 @@
             regra.setVigencia(vigencia);
             regra.setUsuarioAutorizador(usuarioAutorizador);
 
-            persistenceManager.update(regra);
-
-            // The event is fired only after update returns, so a failed write raises no event.
-            EventManager.fireEvent(EVENT_REGRAS_ASSOCIAVEIS_MODIFACIDAS, new Object[0]);
+            gravaVigenciaENotifica(regra);
 
             return regra;
 
         } catch (ObjectNotFoundException onfE) {
-            throw new RegraCondicionadaException("erro.regracondicionada.autorizacao.regraNaoEncontrada", regra);
+            throw new RegraCondicionadaException(Operacao.AUTORIZACAO.chaveErro("regraNaoEncontrada"), regra);
         } catch (PersistenceManagerException pme) {
-            throw new RegraCondicionadaException("erro.regracondicionada.autorizacao.persistencia", regra);
+            throw new RegraCondicionadaException(Operacao.AUTORIZACAO.chaveErro("persistencia"), regra);
         }
     }
 
@@ -196,17 +212,10 @@
     @Override
     public RegraCondicionada revogar(RegraCondicionada regra) throws RegraCondicionadaException {
 
-        Usuario usuarioRevogacao = Contexto.getContextoAtual().getUsuario();
-        if(!usuarioRevogacao.posssuiPerfil(Role.Moderador))
-            throw new RegraCondicionadaException("erro.regracondicionada.revogacao.permissao", usuarioRevogacao);
+        Usuario usuarioRevogacao = exigeUsuarioComPerfil(Operacao.REVOGACAO);
 
         try {
-            regra = persistenceManager.findByKey(regra.getId(), RegraCondicionada.class);
-
-            StatusRegraCondicionada status = regra.getStatus();
-            if(status != StatusRegraCondicionada.AUTORIZADA) {
-                throw new RegraCondicionadaException("erro.regracondicionada.revogacao.status", regra, status);
-            }
+            regra = recarregaParaOperacao(Operacao.REVOGACAO, regra);
 
             Competencia proximaCompetenciaALiberar = competenciaManager.proximaCompetenciaALiberar();
 
@@ -226,16 +235,14 @@
             regra.setVigencia(vigencia);
             regra.setUsuarioRevogacao(usuarioRevogacao);
 
-            persistenceManager.update(regra);
-
-            EventManager.fireEvent(EVENT_REGRAS_ASSOCIAVEIS_MODIFACIDAS, new Object[0]);
+            gravaVigenciaENotifica(regra);
 
             return regra;
 
         } catch (ObjectNotFoundException onfE) {
-            throw new RegraCondicionadaException("erro.regracondicionada.revogacao.regraNaoEncontrada", regra);
+            throw new RegraCondicionadaException(Operacao.REVOGACAO.chaveErro("regraNaoEncontrada"), regra);
         } catch (PersistenceManagerException pme) {
-            throw new RegraCondicionadaException("erro.regracondicionada.revogacao.persistencia", regra);
+            throw new RegraCondicionadaException(Operacao.REVOGACAO.chaveErro("persistencia"), regra);
         }
     }
 
@@ -251,6 +258,52 @@
         filtroHistoricoProcedimento.setCompetencia(competencia);                
 
         return pm.exists(filtroHistoricoProcedimento);
+    }
+
+    /**
+     * Checks that the current user has the role the operation needs and returns that user, so that
+     * autorizar and revogar can record who acted. Every public method calls this first.
+     */
+    private Usuario exigeUsuarioComPerfil(Operacao operacao) throws RegraCondicionadaException {
+
+        Usuario usuario = Contexto.getContextoAtual().getUsuario();
+        if(!usuario.posssuiPerfil(operacao.perfilExigido))
+            throw new RegraCondicionadaException(operacao.chaveErro("permissao"), usuario);
+
+        return usuario;
+    }
+
+    /**
+     * Reloads the rule and checks that its status allows the operation. Only the id of the
+     * caller's object is used, so the status comes from stored state and any unsaved changes on
+     * the caller's object are ignored. A missing rule is left to the calling method, which still
+     * holds the caller's object and reports it.
+     */
+    @SuppressWarnings("unchecked")
+    private RegraCondicionada recarregaParaOperacao(Operacao operacao, RegraCondicionada regra)
+            throws RegraCondicionadaException, ObjectNotFoundException, PersistenceManagerException {
+
+        RegraCondicionada regraArmazenada = persistenceManager.findByKey(regra.getId(), RegraCondicionada.class);
+
+        StatusRegraCondicionada status = regraArmazenada.getStatus();
+        if(status != operacao.statusExigido)
+            throw new RegraCondicionadaException(operacao.chaveErro("status"), regraArmazenada, status);
+
+        return regraArmazenada;
+    }
+
+    /**
+     * Saves a rule whose vigência was opened or closed and announces the change. Only autorizar
+     * and revogar use it. Altering or discarding a rule that awaits authorization fires no event.
+     */
+    @SuppressWarnings("unchecked")
+    private void gravaVigenciaENotifica(RegraCondicionada regra)
+            throws ObjectNotFoundException, PersistenceManagerException {
+
+        persistenceManager.update(regra);
+
+        // The event is fired only after update returns, so a failed write raises no event.
+        EventManager.fireEvent(EVENT_REGRAS_ASSOCIAVEIS_MODIFACIDAS, new Object[0]);
     }
 
     private void validaCodigo(String codigo) throws RegraCondicionadaException {
